NetModuleDefinition spells out the full bean definition three times, once each for OkHttpClient, Retrofit and ApiInterface. The client lookup in the middle of the Retrofit builder is just as long. In each of these places the class is written separately from the value that goes with it, so a copy-and-paste slip can pair the wrong two and still compile, failing only when the app runs. Make registration and lookup in this module short, and let the compiler reject a mismatched pair. Registered singles, their order, lazy creation and the constructor should stay as they are.

The module function registers three singles, and each one is a complete `BeanDefinition` with an empty name, a class, `Kind.Single` and a definition. Only the class and the definition differ between the three. The name and the kind are the same every time, so most of `invoke` is repetition, and the two facts that matter in each block have to be picked out from the rest.

Length is the smaller problem. In each block `clazz` and `definition` are two independent named arguments, and `BeanDefinition` probably accepts any class next to any definition. If someone copies the Retrofit block for a fourth single and forgets to change one of the two, the code most likely still compiles. The error then appears as a `ClassCastException` when something first asks for that class, which can be far from the line that caused it.

The client lookup has the same weakness in another form. It builds an `InstanceRequest` for `OkHttpClient::class` and then casts the result with `as OkHttpClient`, so the type is written twice and the two can drift apart. It also puts a nested constructor call inside `client(...)`, which hides the fact that the Retrofit definition is one plain builder chain.

I want one private function that stores an unnamed single and one that looks up an unnamed definition. `addSingle` takes a `KClass<T>` and a `(ParameterList) -> T`, so both arguments share one type parameter. `KClass` is invariant in `T`, so the class argument fixes `T` exactly, and the definition has to return that type or a subtype. `resolveUnnamed` is inline with a reified `T`, so the requested class and the cast both come from the same type argument. Reification also keeps the cast a real runtime check; with an ordinary type parameter, `as T` would be unchecked and would only give a compiler warning.

I considered making `addSingle` reified too, which would save the `KClass` import. It would then have to be inline with a `noinline` definition parameter, because the definition is stored and not called, and that is more machinery than one import is worth. Koin's own module DSL is another candidate, but this class is written as a `Function1` that fills `definitions` directly. Moving to the DSL would change the way the beans are built, whereas the helpers keep passing exactly the arguments that are passed today. I also leave `RetrofitDefinition` as a local class, since it reads `baseUrl` from the enclosing instance and that works well.

Two concrete cases show the effect. For the client, the present code passes the empty name, `OkHttpClient::class`, `null` and `emptyParameterDefinition()` to `InstanceRequest`. `resolveUnnamed<OkHttpClient>()` builds a request from the same four values, so the registry gets the same question and gives the same answer. For a mistake, take `Retrofit::class` paired with `ApiInterfaceDefinition(receiver)`. Written as a `BeanDefinition` today, that pair probably compiles and breaks at the first lookup of Retrofit. Written as `addSingle(Retrofit::class, ApiInterfaceDefinition(receiver))`, it does not compile, because the definition does not return a `Retrofit`.

The stricter signature does depend on something outside this class. `OkHttpClientDefinition` must be declared as returning `OkHttpClient`, and `ApiInterfaceDefinition` as returning `ApiInterface`. That is probably so, given their names and the way `RetrofitDefinition` is declared, but it still has to be checked by compiling. If one of them declared a wider return type, the right answer would be to narrow that declaration and not to loosen the helper.

Nothing should change at run time. The singles are still added in the order client, Retrofit, API interface, each with an empty name and `Kind.Single`. `addSingle` only stores the definition and never calls it, so Retrofit is still built, and its client still looked up, when its own definition runs. A malformed base URL therefore still fails at that moment and not during registration. The application passes `NetModuleDefinition(baseUrl(this))` to `module` inside `startKoin`, and that call keeps compiling because the constructor is the same and both helpers are private.

A test should pin down the registration, since that is what the helpers take over. Invoking the function on a module should add exactly three definitions, in the order `OkHttpClient`, `Retrofit`, `ApiInterface`, all unnamed and all of kind `Single`. A second test should start Koin with a well-formed base URL ending in a slash, resolve `Retrofit`, and check that its call factory is the same instance as the registered `OkHttpClient`. That covers the lookup path. The mismatch case needs no test, because the compiler enforces it.

@@ -19,6 +19,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import kotlin.reflect.KClass
 
 /**
  * The base URL is held here and read by the local Retrofit definition, so each instance of this
@@ -27,14 +28,7 @@
 class NetModuleDefinition(private val baseUrl: String) : Function1<ModuleDefinition, Unit> {
     override fun invoke(receiver: ModuleDefinition) {
         // Register OkHttpClient, Retrofit and ApiInterface as singletons
-        receiver.definitions.add(
-            BeanDefinition(
-                name = "",
-                clazz = OkHttpClient::class,
-                kind = Kind.Single,
-                definition = OkHttpClientDefinition
-            )
-        )
+        receiver.addSingle(OkHttpClient::class, OkHttpClientDefinition)
 
         // Declared inside invoke so it can read baseUrl from the enclosing instance. It is given
         // the receiver module to resolve the client against.
@@ -44,16 +38,9 @@
                 // Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for
                 // one whose path does not end in a slash, so a bad value fails here when the
                 // definition first runs.
-                return Retrofit.Builder().client(
-                    thisModule.koinContext.instanceRegistry.resolve(
-                        InstanceRequest(
-                            "",
-                            OkHttpClient::class,
-                            null,
-                            emptyParameterDefinition()
-                        )
-                    ) as OkHttpClient
-                ).baseUrl(baseUrl)
+                return Retrofit.Builder()
+                    .client(thisModule.resolveUnnamed<OkHttpClient>())
+                    .baseUrl(baseUrl)
                     // Enqueued calls answer on the main thread, as Retrofit does by itself on Android
                     // but not on another JVM (Robolectric).
                     .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
@@ -62,26 +49,32 @@
                     .build()
             }
         }
-        val retrofit = RetrofitDefinition(receiver)
-        receiver.definitions.add(
-            BeanDefinition(
-                name = "",
-                clazz = Retrofit::class,
-                kind = Kind.Single,
-                definition = retrofit
-            )
-        )
+        receiver.addSingle(Retrofit::class, RetrofitDefinition(receiver))
 
         // ApiInterfaceDefinition is given the same module the Retrofit single was just added to.
-        val apidefinition = ApiInterfaceDefinition(receiver)
-        receiver.definitions.add(
-            BeanDefinition(
-                name = "",
-                clazz = ApiInterface::class,
-                kind = Kind.Single,
-                definition = apidefinition
-            )
+        receiver.addSingle(ApiInterface::class, ApiInterfaceDefinition(receiver))
+    }
+
+    /**
+     * Stores the recipe for an unnamed single without running it. The class and the definition
+     * share T, so a definition that returns some other type does not compile.
+     */
+    private fun <T : Any> ModuleDefinition.addSingle(
+        clazz: KClass<T>,
+        definition: (ParameterList) -> T
+    ) {
+        definitions.add(
+            BeanDefinition(name = "", clazz = clazz, kind = Kind.Single, definition = definition)
         )
     }
 
+    /**
+     * Resolves the unnamed definition registered for T. T is reified so that the requested class
+     * and the checked cast cannot differ.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.resolveUnnamed(): T {
+        val request = InstanceRequest("", T::class, null, emptyParameterDefinition())
+        return koinContext.instanceRegistry.resolve(request) as T
+    }
+
 }
